When one of the fragment's API calls fails, the error listener hands the error to the shared handler and stops there. The fragment has no way to react to the failure itself. It cannot clear a loading state, re-enable a button or stop a refresh indicator, so the screen can stay stuck in "loading" after an error.

Callers should be able to supply an optional follow-up action that runs after the error has been handled. It should run only while the fragment is still added. Existing callers that supply nothing must behave exactly as they do today.

The listener's job is narrow. When Volley reports an error, `onErrorResponse` checks that `owner.isAdded()` is true. It then reads `owner.session` and `owner.hostActivity`, asserts both are non-null and calls `AppUtils.handleVolleyError(volleyError, session, activity, "")`. The `mode` switch has a `case 0` and a `default` branch with identical bodies, so the mode never changes the outcome. Nothing after the shared handler gives control back to the fragment. Whatever the fragment set up before the request, such as a progress state, has no error-side counterpart reachable through this listener.

The need, then, is a hook that lets the fragment do its own cleanup after a failure. I want it to stay optional and keep today's constructor working unchanged. The request classes take an `ErrorHandlerListener` as a constructor argument. The fragment probably builds these listeners with `new ErrorHandlerListener(this, n)`, so the two-argument constructor must keep compiling and behaving as it does now.

I add a public final `Runnable` field named `afterError`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `null`. `Runnable` is in `java.lang`, so no import is needed, and the field follows the existing style of `owner` and `mode`, which are also public finals. I considered a custom functional interface that receives the `VolleyError`. The shared handler already does everything error-specific, though, and the fragment's likely cleanup does not depend on which error arrived. A plain `Runnable` keeps the surface small. I also considered overloading `mode` with a new value that triggers cleanup. That would make the mode mean something it does not mean today and would still leave no way to say what the cleanup is.

Placement matters. I run the hook inside the `isAdded()` block, right after `AppUtils.handleVolleyError` returns. It must not run once the fragment is detached, because that is exactly when touching the fragment's views is unsafe. The existing comment about dropped errors already states that intent for the handler. Running the hook after the handler also keeps the order sensible: the shared handler shows whatever it shows, then the fragment tidies its own state. Because both switch branches must stay equivalent, the hook goes into both the `case 0` body and the `default` body in the same position, guarded by `afterError != null`.

The edge cases follow from that placement. If the session or host activity is null, `Intrinsics.checkNotNull` throws before the handler runs, and the hook does not run either. That matches the existing behaviour, where the throw ends the callback. If `handleVolleyError` itself throws, the hook is skipped as well. If the hook throws, the exception propagates out of `onErrorResponse`, just as an exception from the handler would. I do not catch it, since swallowing it would hide bugs in the fragment's cleanup. A null hook, which is the two-argument path, does nothing extra.

Take an error arriving while the fragment is added, with a non-null session and activity. With a listener built as `new ErrorHandlerListener(fragment, 0)`, today and afterwards the only effect is the single call `handleVolleyError(error, session, activity, "")`. With `new ErrorHandlerListener(fragment, 0, hideSpinner)`, the handler is called with the same arguments and then `hideSpinner.run()` is invoked once. If the same error arrives after the fragment is detached, `isAdded()` is false. Neither the handler nor `hideSpinner` runs, for either constructor.

Beyond the fields, the constructor and the two branch bodies, I update the class Javadoc to mention the optional follow-up, so it no longer describes handling as the whole story. The file header comment stays accurate: both modes still run the same steps. The comment on `mode` stays true as well, because both branches gain identical lines.

A test should pin down four things. With the hook set and the fragment added, the hook runs exactly once, after `handleVolleyError`. With the fragment not added, the hook never runs. With the two-argument constructor, nothing beyond the handler call happens. Mode 0 and a non-zero mode produce the same calls in the same order.

@@ -15,6 +15,8 @@
 
 /**
  * Error listener for the API calls of ClientHomeFragment4; the error is handled only while the fragment is added.
+ * An optional follow-up action runs after the shared handler, under the same condition, so the fragment can
+ * clean up its own state (for example a loading indicator) when a call fails.
  */
 public final class ErrorHandlerListener implements Response.ErrorListener {
 
@@ -23,10 +25,26 @@
      * Chosen by the caller, but both branches below behave the same.
      */
     public final int mode;
+    /**
+     * Optional action run after an error has been handed to the shared handler while the fragment
+     * is added. May be null, in which case nothing extra happens.
+     */
+    public final Runnable afterError;
 
+    /**
+     * Creates a listener without a follow-up action.
+     */
     public ErrorHandlerListener(ClientHomeFragment4 owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Creates a listener that runs afterError once the error has been handled for an added fragment.
+     */
+    public ErrorHandlerListener(ClientHomeFragment4 owner, int mode, Runnable afterError) {
         this.owner = owner;
         this.mode = mode;
+        this.afterError = afterError;
     }
 
     @Override
@@ -49,6 +67,10 @@
                     // The last argument is passed as an empty string for every error from this
                     // listener.
                     AppUtils.handleVolleyError(volleyError, session, activity, "");
+                    // The follow-up runs only after the error has been handled for an added fragment.
+                    if (afterError != null) {
+                        afterError.run();
+                    }
                 }
                 break;
 
@@ -63,6 +85,9 @@
                     Activity activity = owner.hostActivity;
                     Intrinsics.checkNotNull(activity);
                     AppUtils.handleVolleyError(volleyError, session, activity, "");
+                    if (afterError != null) {
+                        afterError.run();
+                    }
                 }
                 break;
         }
